The cache size change result spreads its translation of native codes over per-constant numbers, a mutable field named like a constant, a constructor and a search loop with a fallback. That is a lot of machinery for three outcomes, and the "other error" case is decided in two ways. Make the translation simple and readable in one place, with every code giving the same result as today.

CacheSizeChangeResult has three constants, and each carries a number: 0 for SUCCESS, 1 for FILE_ERROR, 2 for OTHER_ERROR. The constructor stores that number in VALUE, which is spelled like a constant but is a non-final instance field. The only work the number does is inside valueOf(int), which walks values() until err.VALUE equals the argument and otherwise returns OTHER_ERROR. To learn what a code means, a reader has to put together the constant list, the constructor, the loop and the final return.

The awkward part is OTHER_ERROR. It is reached through a match on 2 and also through the fallback for anything unlisted, so its stored number never affects a result: without it, 2 would land in the same place. What the enum really expresses is a small fixed table, and a switch in valueOf(int) says that directly. With the table there, the constants need no number, field or constructor.

I considered keeping the loop and only making the field final with a better name. That fixes the misleading spelling but leaves the scattered lookup and the double route to OTHER_ERROR. Indexing values() by the code would be shorter, but it would tie the native codes to declaration order and still need a range check, so reordering the constants would silently change meanings. Explicit cases avoid that. I keep case 2 next to default although default alone would cover it, because 2 is a known code and should stay documented as one.

Under the present lines, an argument of 1 fails against SUCCESS, matches FILE_ERROR on the second pass and returns it; the switch returns FILE_ERROR from case 1. An argument of 5 matches nothing in the loop and falls out to OTHER_ERROR; in the switch it goes to default and gives OTHER_ERROR too. Negative codes take that same route before and after. A test should pin 0, 1 and 2 to their constants, plus 5 and -1 to OTHER_ERROR. It has to sit in the same package, since valueOf(int) is package-private.

The constant names and their order stay, which matters because the positioning handler uses all three as map keys to translate them into its own result type. The implicit valueOf(String) depends only on those names, so it is unaffected. VALUE is private, so no Java code outside can depend on it; native code could in principle read it by name, which is improbable but worth a quick check in the library sources. The comment on valueOf(int) describes a linear search and has to be rewritten to describe the codes. The overview comment at the top credits the enum in general with the translation, so I point it at valueOf(int), where the whole mapping then lives.

@@ -2,8 +2,8 @@
  * Java side of a native map cache. The static block loads both native libraries when the class is
  * initialized, before any native method can run. Each constructor passes the size to NTNvLoader
  * and stores the native object from create() in the inherited handle field, and every native
- * method takes that handle as its first argument. CacheSizeChangeResult turns the native int
- * result codes into enum values.
+ * method takes that handle as its first argument. CacheSizeChangeResult.valueOf(int) holds the
+ * whole mapping from native int result codes to enum values.
  */
 package com.sysazo.components.positioning2.mformat;
 
@@ -53,28 +53,24 @@
     private native boolean existsMeshTable(long handle); // MeshTable が存在するか確認
 
     public enum CacheSizeChangeResult {
-        SUCCESS(0),             //成功
-        FILE_ERROR(1),          //ファイル異常
-        OTHER_ERROR(2);        //上記以外のエラー
-
-        private int VALUE;
-
-        CacheSizeChangeResult(int value) {
-            this.VALUE = value;
-        }
+        SUCCESS,            //成功
+        FILE_ERROR,         //ファイル異常
+        OTHER_ERROR;        //上記以外のエラー
 
         /**
-         * Package-private overload of the implicit valueOf(String). It does a linear search, and
-         * any unlisted code, such as 5, maps to OTHER_ERROR.
+         * Package-private overload of the implicit valueOf(String). It takes a native result code,
+         * and any unlisted code, such as 5, maps to OTHER_ERROR just as code 2 does.
          */
         static CacheSizeChangeResult valueOf(int value) {
-            for (CacheSizeChangeResult err : values()) {
-                if (err.VALUE == value) {
-                    return err;
-                }
+            switch (value) {
+                case 0:
+                    return SUCCESS;
+                case 1:
+                    return FILE_ERROR;
+                case 2:
+                default:
+                    return OTHER_ERROR;
             }
-
-            return OTHER_ERROR;
         }
     }
 }
